The recharge screen can only top up the number it was opened with. When that number is missing or not exactly 11 digits (a leading +, spaces), tapping pay shows the bad-number toast and nothing more, and the user cannot fix it. Nor can anyone top up a different phone, for example a family member's.

The shown number should be editable by tapping it. A bad entry is refused with the same toast and the old number is kept. A bad number at pay time should ask for a new one instead of stopping. An entered number must survive rotation.

Today the number comes only from the intent extra. parserIntent copies it into mPhone, onCreate puts it into mPhoneNumber, and nothing changes it afterwards. doPay is the one place that checks it. If mPhone is null or does not match "\\d{11}", doPay shows R.string.mobile_recharge_bad_phone and returns. The launcher fills the extra from the stored profile phone, which is probably whatever the user registered with. That can be absent or carry a country prefix. So a user with such a profile hits a screen where pay only ever shows a toast, and there is no way out except leaving.

Take "+8613800138000" as the extra. Under the current lines the regex fails on the plus sign and on the thirteen digits, so every pay tap toasts and returns. PaymentActivity never starts. Under the new lines the same tap still shows the toast, then opens a dialog whose field is prefilled with "+8613800138000" and has the cursor at the end. If the user types "13800138000" and confirms, mPhone becomes that value and mPhoneNumber shows it. The next pay tap builds the label from the new number and starts PaymentActivity with mAmount as before.

I want the number editable from the screen itself. A tap on mPhoneNumber opens the dialog, and doPay opens it too after the toast when the number fails. I considered putting an editable field into the layout instead. But the layout and the generated view binding live outside this class, and the rest of the program binds mPhoneNumber as a TextView. A small AlertDialog built in code keeps the whole feature inside this activity. It follows the pattern showWenxinTipsDialog already uses with AlertDialog.Builder and android.R.string.ok. The field is a plain EditText with InputType.TYPE_CLASS_PHONE, so the keyboard offers digits. Neither type is imported yet, so both imports join the list.

The dialog has no new text of its own. It uses the platform ok and cancel labels, and a refused entry reuses the existing bad-number toast. That way nothing depends on string resources that do not exist yet. The check itself moves into a small static helper so the dialog and doPay agree exactly. The condition stays as it is: not null and matching "\\d{11}". The one difference is that the dialog trims the typed text first. That way a stray leading or trailing space from pasting does not cause a refusal. Inner spaces still fail. For example, "138 0013 8000" is refused, the toast appears, and mPhone keeps its previous value.

mPhone is only ever replaced by a value that passes the check. So after any successful edit, doPay's guard is known to pass. The guard itself stays, because the intent value can still be bad until the user edits it. The comment above it no longer tells the whole story, so it should now say that the dialog opens after the toast. The file header and the class comment describe the screen as paying for the number it was opened with. Both need a sentence saying the shown number can be replaced.

Rotation is the next gap. The activity is recreated, parserIntent runs again, and an edited number would quietly fall back to the intent value. That matters because the user might then pay for a number they had just corrected away from. I save mPhone in onSaveInstanceState under a private key and read it back right after super.onCreate. The read comes before mPhoneNumber.setText(mPhone), and parserIntent must already have run by that point because onCreate reads mPhone there, so the restored value wins. I use getString with mPhone as the default. Then a missing key, or a null saved because the extra was null and never edited, leaves the intent value in place.

The chosen amount is not part of this. chooseAmount still runs on the first option in onCreate, as it does now. An open dialog is also not restored after rotation, because it is a plain AlertDialog rather than a fragment. That seems acceptable: the user taps the number again. The click listener goes onto mPhoneNumber in onCreate, right after its text is set. The other views are clearly bound by then, since mToolbar is used two lines before.

Take a null extra, which the profile lookup probably returns for a user without a stored phone. Today mPhoneNumber shows nothing and pay toasts forever. With the change the dialog opens with an empty field. setText(null) on a TextView yields empty text and the selection goes to position 0. After a valid entry the screen behaves as if the number had come in the intent.

Callers see no difference in what they pass or get. EXTRA_PHONE keeps its name and value. showWenxinTipsDialog and doPay keep their signatures for the click bindings. PaymentActivity.start still gets mAmount, the same label resource with phone and pay option name, and TYPE_MOBILE. The only visible change in doPay is the extra dialog after the unchanged toast.

A test should check several things. A valid entry such as "13800138000" ends up in the label passed to PaymentActivity. An entry such as "1380013800" or "138 0013 8000" leaves the earlier number in place and shows the toast. A padded " 13800138000 " is accepted. Recreating the activity after an edit keeps the edited number rather than the extra. A bad number at pay time starts no PaymentActivity and leaves the dialog showing.

@@ -2,13 +2,16 @@
  * Buys phone credit for the number in the intent. onCreate makes one selectable option per amount
  * string in the resource array, then selects the first, so the array must hold at least one
  * amount. chooseAmount keeps the single selection, mAmount and the price label in step. doPay
- * checks the number and hands the amount and a label to PaymentActivity.
+ * checks the number, asks for another one when it is bad, and hands the amount and a label to
+ * PaymentActivity. Tapping the shown number lets the user replace it, also across recreation.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evmetro.lib.widget.FlowLayout;
@@ -20,11 +23,17 @@
 import com.evmetro.znj.util.ToastUtil;
 
 /**
- * Phone credit for the phone it is opened with: one of the amounts (R.array.mobile_recharge_amounts)
- * is chosen, the first at the start, and paid in the pay dialog.
+ * Phone credit for the phone it is opened with, or for another number entered by tapping the shown
+ * one: one of the amounts (R.array.mobile_recharge_amounts) is chosen, the first at the start, and
+ * paid in the pay dialog.
  */
 public class MobileRechargeActivity extends BaseActivity<Void> {
   public static final String EXTRA_PHONE = "intent_key_phone";
+  /**
+   * Keeps mPhone across recreation; mPhone starts as the intent's number and is replaced only by a
+   * valid number from showEditPhoneDialog.
+   */
+  private static final String STATE_PHONE = "state_phone";
 
   ToolbarActionbar mToolbar;
   TextView mPhoneNumber;
@@ -52,8 +61,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Keeps a number the user entered instead of falling back to the intent's.
+      mPhone = savedInstanceState.getString(STATE_PHONE, mPhone);
+    }
     mToolbar.setTitle(R.string.mobile_recharge_title);
     mPhoneNumber.setText(mPhone);
+    mPhoneNumber.setOnClickListener(v -> showEditPhoneDialog());
     for (String amount : getResources().getStringArray(R.array.mobile_recharge_amounts)) {
       TextView option = (TextView) getLayoutInflater().inflate(R.layout.item_bianmin_amount, mHuafeiContainer, false);
       option.setText(amount);
@@ -62,6 +76,12 @@
     }
     // Picks the first amount so mAmount is never null when doPay runs.
     chooseAmount(mHuafeiContainer.getChildAt(0));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE, mPhone);
   }
 
   private void chooseAmount(View option) {
@@ -81,11 +101,40 @@
         .show();
   }
 
+  private static boolean isValidPhone(String phone) {
+    return phone != null && phone.matches("\\d{11}");
+  }
+
+  /**
+   * Asks for the number to recharge, prefilled with the current one. A valid entry replaces mPhone
+   * and the shown number; anything else shows the bad-number toast and keeps the old number.
+   */
+  void showEditPhoneDialog() {
+    EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_PHONE);
+    input.setText(mPhone);
+    input.setSelection(input.length());
+    new AlertDialog.Builder(this)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          String phone = input.getText().toString().trim();
+          if (isValidPhone(phone)) {
+            mPhone = phone;
+            mPhoneNumber.setText(mPhone);
+          } else {
+            ToastUtil.showShortToast(R.string.mobile_recharge_bad_phone);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   void doPay() {
     // Only a number of exactly 11 digits passes; a missing number, spaces or a leading + show the
-    // toast and stop.
-    if (mPhone == null || !mPhone.matches("\\d{11}")) {
+    // toast and open the number dialog instead of paying.
+    if (!isValidPhone(mPhone)) {
       ToastUtil.showShortToast(R.string.mobile_recharge_bad_phone);
+      showEditPhoneDialog();
       return;
     }
     // The label combines the phone and the pay option chosen in mPayOptions.
